The detail dialog fragment is harder to follow than its job warrants. Its bottom-anchored dialog is set up partly in overrides buried inside the dialog creation method and partly in statements after them. The assumption about the host activity is repeated as a cast in two places, and the code that receives the loaded deduction returns the same empty result at several points. Simplify the fragment so that each of these concerns is expressed once and reads plainly. Appearance, back handling, failure reporting, the payments list and everything other classes call must stay exactly as they are.

The part that costs a reader most is onCreateDialog. It builds an anonymous Dialog with two overrides, and the window is configured in two stages: gravity and size inside the dialog's own onCreate, then the animation style and the no-title feature on the finished object. To learn how the dialog looks, I have to read both halves and work out which runs first. The inner onCreate also takes a savedInstanceState that shadows the outer method's parameter of the same name, and the outer one is then tested a few lines further down.

All of that is one concern: what this dialog's window is like and what its back key does. The remaining concern in onCreateDialog is registering the fragment as the current dialog when there is saved state. Once the first has a home of its own, the method shrinks to creating the dialog, registering if needed, and returning it. So I move the dialog into a named inner class, BottomDialog, with the animation and title settings in its constructor and the gravity and layout in its onCreate.

The timing matters here. Window features have to be requested before content is set, and the existing comment says the fragment sets content after onCreateDialog returns. A constructor runs inside onCreateDialog, so the request still comes early enough, and the order of the two constructor statements stays animation first, then the feature. I keep the comment but reword it, because "this method" would otherwise point at the constructor. Gravity and layout stay in onCreate after the super call, since that is when they are applied today.

I considered pulling only the window calls into a helper method and leaving the anonymous class in place. That would shorten the body a little, but the overrides would still sit in the middle of onCreateDialog and the shadowed parameter would remain. Putting everything in the constructor, gravity and size included, is tempting too, but it would move those two calls to an earlier point in the dialog's life. That is a change in behaviour I have no reason to make in a cleanup.

BottomDialog has to be an inner class and not a static one, because onBackPressed calls the fragment's onBackSelected. The anonymous class already holds the same implicit reference to the fragment, so nothing about lifetime changes. The call still dispatches through the fragment instance, and it still does not call super.onBackPressed, so a back press sends the event and leaves the closing to whoever handles it. The constructor takes a Context and a theme id, which is why an import for Context is needed.

The second repetition is the cast of getActivity to DeductionsMainActivity. loadDetails does it to reach the user context, and onCreateDialog does it to reach getDialogs. The assumption is documented only on loadDetails, although both depend on it. I add one private accessor, getDeductionsActivity, that performs the cast, and move the sentence about the host there. The comment on loadDetails then keeps only what concerns it, namely why the continuation runs on the UI thread.

The accessor deliberately does not check anything. With a null activity the cast passes and the next call throws a NullPointerException, and with another activity type the cast throws a ClassCastException; both are true now and remain true. Storing the activity in a field would avoid repeated lookups, but it would introduce state that has to be kept in step with attach and detach. Two calls do not justify that, so a plain method is enough.

The third piece is the result handling. The lambda in loadDetails calls handleResult, ignores its value and returns null, while handleResult is itself declared to return Void and returns null on both of its paths. That makes three null returns for one empty result. Since handleResult already takes the task, returns a value and declares Exception, it has the shape of a continuation, and I pass it directly as a method reference. The executor argument is unchanged, so it still runs on the UI thread.

Making handleResult void and keeping the lambda would be the other way round. It removes the nulls from the method, but keeps a wrapper whose only purpose is to supply one. With the method reference there is a single null left, at the end of handleResult. An exception thrown while handling the result ends up in the task that continueWith returns, as it does with the lambda, because both run inside the same continuation.

Inside handleResult I turn the early return into an if and else: a cancelled or faulted task sends DdnSnaEvent, anything else goes to a small showDeduction method. That method sets the converted deduction on the view model and then updates the adapter for linked deductions, along with the comment explaining why unlinked ones leave the adapter alone. Keeping it separate avoids nesting the linked check inside the else branch. I let showDeduction declare Exception because handleResult already does, and the conversion may well declare something checked.

Take a faulted task. Now the condition is true, the event is sent and null comes back before getResult is reached; afterwards the event is sent, the else branch is skipped, and null is returned at the end. Take a successful task whose deduction is linked with two payments. Now setDeduction runs, isLinked is true and setData receives those two payments; afterwards the same calls happen in the same order through showDeduction. If that deduction is not linked, setData is not called in either form.

newInstance creates the fragment, stores it in a local and returns it, so I let it return the new object directly. It remains public and static with the same signature. The other public methods matter more: the layout binding takes this fragment as its row model and calls onBackSelected on it, so that method stays as it is. loadDetails also stays public and final. BottomDialog, getDeductionsActivity and showDeduction are all private, so no other class gains anything to depend on.

Tests for this should pin the behaviour and not the structure. A cancelled and a faulted task should each send the failure event once and leave the view model untouched, a linked deduction should reach the adapter, and an unlinked one should not. For the dialog, a back press should send the back event while the dialog stays showing, and after creation the window should have bottom gravity, full width and wrapped height. Creating it with saved state should register the fragment as the current dialog, and without saved state it should not.

@@ -9,6 +9,7 @@
 package app.ddn.fragments;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -47,9 +48,7 @@
 	}
 
   public static DetailDialogFragment newInstance() {
-    DetailDialogFragment fragment = new DetailDialogFragment();
-
-    return fragment;
+    return new DetailDialogFragment();
   }
 
 	public void onBackSelected() {
@@ -57,15 +56,19 @@
 	}
 
   /**
-   * Assumes the host is a DeductionsMainActivity; the continuation runs on the UI thread because
-   * handleResult updates the view model and list adapter.
+   * The continuation runs on the UI thread because handleResult updates the view model and list
+   * adapter.
    */
   public final void loadDetails() {
-		((DeductionsMainActivity)getActivity()).getUserContext().getViewableDeductionDetails()
-				.continueWith(task -> {
-					handleResult(task);
-                    return null;
-                }, Task.UI_THREAD_EXECUTOR);
+		getDeductionsActivity().getUserContext().getViewableDeductionDetails()
+				.continueWith(this::handleResult, Task.UI_THREAD_EXECUTOR);
+	}
+
+  /**
+   * Assumes the host is a DeductionsMainActivity; any other host fails on the cast.
+   */
+  private DeductionsMainActivity getDeductionsActivity() {
+    return (DeductionsMainActivity)getActivity();
 	}
 
 	@Override
@@ -76,10 +79,13 @@
 	private Void handleResult(Task<Object> task) throws Exception {
     if (task.isCancelled() || task.isFaulted()) {
       DdnSnaEvent.Companion.send();
-      return null;
+    } else {
+      showDeduction(task.getResult());
     }
+    return null;
+	}
 
-    Object result = task.getResult();
+	private void showDeduction(Object result) throws Exception {
     viewModel.setDeduction(Deduction.fromJavaScript(result));
 
     // Payments are pushed to the list only for linked deductions; otherwise the adapter keeps
@@ -87,39 +93,14 @@
     if (viewModel.isLinked()) {
       futureChangesAdapter.setData(viewModel.getPayments());
     }
-    return null;
 	}
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
-		Dialog dialog = new Dialog(getActivity(), getTheme()){
-			@Override
-			public void onBackPressed() {
-				onBackSelected();
-			}
-			@Override
-			public void onCreate(Bundle savedInstanceState) {
-
-					super.onCreate(savedInstanceState);
-                    // Runs when the dialog is created so the window sits at the bottom, spans the
-                    // full width and is only as tall as its content.
-                    getWindow().setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-
-                    int width = WindowManager.LayoutParams.MATCH_PARENT;
-                    int height = WindowManager.LayoutParams.WRAP_CONTENT;
-
-                    getWindow().setLayout(width, height);
-			}
-		};
-
-		dialog.getWindow().getAttributes().windowAnimations = R.style.slideUpDialogAnimation;
-
-		// Window features must be requested before content is set, which the fragment does after
-		// this method returns.
-		dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+		Dialog dialog = new BottomDialog(getActivity(), getTheme());
 
 		if (savedInstanceState != null) {
-			((DeductionsMainActivity)getActivity()).getDialogs().setCurrentDialog(this);
+			getDeductionsActivity().getDialogs().setCurrentDialog(this);
 		}
 
 		return dialog;
@@ -143,4 +124,39 @@
 		loadDetails();
 		return root;
 	}
+
+	/**
+	 * Dialog without a title whose window sits at the bottom of the screen. A back press is passed
+	 * to the fragment instead of closing the dialog.
+	 */
+	private class BottomDialog extends Dialog {
+
+		BottomDialog(Context context, int theme) {
+			super(context, theme);
+
+			Window window = getWindow();
+			window.getAttributes().windowAnimations = R.style.slideUpDialogAnimation;
+
+			// Window features must be requested before content is set, which the fragment does after
+			// onCreateDialog returns.
+			window.requestFeature(Window.FEATURE_NO_TITLE);
+		}
+
+		@Override
+		public void onBackPressed() {
+			onBackSelected();
+		}
+
+		@Override
+		public void onCreate(Bundle savedInstanceState) {
+			super.onCreate(savedInstanceState);
+
+			// Runs when the dialog is created so the window sits at the bottom, spans the full width
+			// and is only as tall as its content.
+			Window window = getWindow();
+			window.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+			window.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
+					WindowManager.LayoutParams.WRAP_CONTENT);
+		}
+	}
 }
